A shell task that hangs never ends: the runner waits for the script with no upper bound, so one stuck script blocks its job forever. The task configuration should be able to set a time limit in seconds, after which the script is killed and the task fails.

Today `runCore` starts the script and calls `proc.waitFor()` with no limit. If the script blocks on input, a lock or a network call, the thread and the job stay stuck forever, and nothing fails the task. The task config, read through `getConfigProp`, already has one non-environment key, `sys.encoding`. A second key in the same `sys.` family, `sys.timeout`, is the natural place for a limit in seconds.

There is a catch in the exec branch. It uses the default environment only when the config is empty or holds nothing but `sys.encoding`, which it checks with `envpExt.size()==1`. If I just add `sys.timeout`, a config holding only a timeout, or a timeout plus an encoding, would switch to the custom environment and working directory. That is a side effect nobody asked for. So I count how many of the two `sys.` keys are present with `containsKey`, which agrees with `size()`, and take the default environment when `size()` equals that count. For the old cases this gives the same result: an empty config gives 0==0, an encoding-only config gives 1==1, and any `envp.` or unknown key still makes the sizes differ.

For the wait I use `waitFor(long, TimeUnit)`, which needs a new `TimeUnit` import. On expiry I call `destroyForcibly()` and throw a Chinese message like the file's other errors. Without a limit I keep the plain `waitFor()`, so behaviour is unchanged. A blank value is still counted as a `sys.` key but is not parsed. A value of zero or below means no limit, and a value that is not a number throws `NumberFormatException` before the script starts. Tests should cover a script that sleeps past the limit and fails with the timeout message, a quick script under a limit that passes, and a timeout-only config that still uses the default environment.

Examples: with `sys.timeout=5` and a script that sleeps 60 seconds, the current code blocks for 60 seconds and then looks at the exit code. The new code kills the script after 5 seconds and throws "执行批处理脚本超时(5秒)". With only `sys.encoding=UTF-8` set, both versions take the default-environment branch and wait without a limit.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jes.sys.commons.owl.ExtactTask;
 import jes.sys.entity.owl.OwlRuntimeJob;
@@ -93,8 +94,21 @@
     		// The working directory is only applied when a custom environment is passed to exec.
     		dir = new File(shellFileName).getParentFile();
 
-    		// 未配置环境变量（或仅配置了编码）时使用默认环境执行
-    		if(envpExt==null || envpExt.size()==0 || (envpExt.size()==1 && envpExt.getProperty("sys.encoding")!=null))
+    		// sys.timeout gives the seconds to wait for the script; absent, blank or <=0 means no limit
+    		long timeoutSec=0;
+    		int sysKeys=0;
+    		if(envpExt!=null){
+    			if(envpExt.containsKey("sys.encoding")) sysKeys++;
+    			if(envpExt.containsKey("sys.timeout")){
+    				sysKeys++;
+    				String timeoutProp=envpExt.getProperty("sys.timeout");
+    				if(!StringUtil.isEmpty(timeoutProp))
+    					timeoutSec=Long.parseLong(timeoutProp.trim());
+    			}
+    		}
+
+    		// 未配置环境变量（或仅配置了编码、超时）时使用默认环境执行
+    		if(envpExt==null || envpExt.size()==sysKeys)
          		proc = Runtime.getRuntime().exec(commandarray);
          		else
     		proc = Runtime.getRuntime().exec(commandarray, envp, dir);
@@ -105,7 +119,15 @@
     		errorGobbler.start();
     		outputGobbler.start();
 
-    		int i = proc.waitFor();
+    		int i;
+    		if (timeoutSec > 0) {
+    			if (!proc.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+    				proc.destroyForcibly();
+    				throw new Exception("执行批处理脚本超时(" + timeoutSec + "秒)");
+    			}
+    			i = proc.exitValue();
+    		} else
+    			i = proc.waitFor();
     		if (0 != i) {
         		String out = errorGobbler.getOut();
         		// When stderr holds fewer than 5 characters, stdout is reported instead.
